Passing the set to its own bulk operations (addAll, removeAll or retainAll) is treated like passing any other collection. The inherited algorithms then read from and write to the same backing in a single pass. These self-referencing calls should have well-defined results. Adding or retaining the set itself changes nothing. Removing the set from itself empties it. Each call reports whether anything changed.

Today addAll, removeAll and retainAll each check that the argument is non-null and call backing.d(). They then hand the collection straight to the inherited algorithm in D0. Nothing distinguishes the case where the collection is this very set. In that case the argument's iterator and contains calls go to the same SL0 backing that the algorithm is adding to or removing from. Whether that stays consistent depends on how D0 walks the argument and how PL0 copes with the backing changing underneath it. I would rather not depend on either for a case whose answer is obvious.

The outcomes follow from set semantics alone. Every element of the set is already in the set, so addAll(this) can add nothing and returns false. retainAll(this) keeps everything and also returns false. removeAll(this) removes every element, so it is exactly a clear. It returns true when the set held something and false when it was already empty. For a set holding a and b, removeAll on itself currently runs super.removeAll against its own backing. With the new lines it calls backing.clear() and returns true, leaving the set empty. On an empty set the same call returns false without clearing the backing. addAll on a set holding a and b returns false immediately and never calls add.

I keep the backing.d() call first in all three methods, before the identity check. The comment in addAll says the bulk edits call it first, and whatever d() enforces, probably a mutability check, still applies to self-referencing calls. A set that refuses bulk edits today keeps refusing them, with the same exception. For removeAll I use backing.isEmpty() and backing.clear(), which the class already delegates to, rather than looping. I use reference identity (collection == this) rather than equals. Another set with equal contents is a separate object with its own backing, so the inherited path is safe for it and its results are unchanged. A set sharing the same SL0 through a second wrapper would also alias, but that is beyond what this identity check covers. I leave that case alone.

The header comment says the bulk edits call backing.d() and then use the inherited algorithms. That is no longer true in every case, so I amend it to mention the self-argument shortcut. The comment inside addAll about which methods call d() first stays accurate.

A test should pin down that addAll and retainAll with the set itself return false and leave size and iteration order unchanged. It should check that removeAll with the set itself returns true on a non-empty set and leaves it empty, and returns false on an empty one. It should also check that a set for which d() throws still throws from all three calls when given itself.

@@ -1,7 +1,8 @@
 /*
  * Set over an SL0 backing. Size, membership, emptiness, iteration, add, clear and remove all
  * delegate to the backing, while the bulk edits call backing.d() first and then use the inherited
- * algorithms. EMPTY wraps the shared SL0.L3 instance. Java serialization replaces the set with an
+ * algorithms, except when the set itself is passed, which is answered directly. EMPTY wraps the
+ * shared SL0.L3 instance. Java serialization replaces the set with an
  * oF1 object, and is refused unless the backing's K3 flag is set.
  */
 package unnamed;
@@ -54,6 +55,10 @@
         Intrinsics.checkNotNullParameter(collection, "elements");
         // remove and the three bulk edits call backing.d() first; add and clear do not.
         this.backing.d();
+        // Adding the set to itself cannot introduce any new element.
+        if (collection == this) {
+            return false;
+        }
         return super.addAll(collection);
     }
 
@@ -102,6 +107,15 @@
     public final boolean removeAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         this.backing.d();
+        // Removing the set from itself empties it. Handling it here keeps the inherited algorithm
+        // from querying and editing the same backing in a single pass.
+        if (collection == this) {
+            if (this.backing.isEmpty()) {
+                return false;
+            }
+            this.backing.clear();
+            return true;
+        }
         return super.removeAll(collection);
     }
 
@@ -109,6 +123,10 @@
     public final boolean retainAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         this.backing.d();
+        // Every element is already contained in the set itself, so retaining it changes nothing.
+        if (collection == this) {
+            return false;
+        }
         return super.retainAll(collection);
     }
 }
